The context builder test only checks the log message when both backend name and priority are missing. Nothing pins down the message when just one is absent, or that a later successful build logs nothing. Each missing property should be reported on its own.

Today contextBuilder calls buildEntry on a fresh MultiHandler builder with nothing set. It asserts a null result and the v80 log entry "Missing required properties: backendName priority". It then sets the backend name, sets secondary to y51.HIGHEST and checks the built context. The case where exactly one property is missing never runs. A regression that always printed both names, or that stopped failing once one property was present, would go unnoticed.

The message looks like a fixed prefix followed by one token per missing property. So with only the priority missing I expect "Missing required properties: priority". With only the backend name missing I expect "Missing required properties: backendName". That is an inference from the two-property message and still has to be confirmed by running. I test both single-property cases rather than relaxing the existing assertion to a contains check, because the exact text is what shows that each property is reported on its own.

The priority-only case fits inside contextBuilder at the point where the backend name is set but secondary is still empty. An extra buildEntry there should return null and log a second v80 entry, read with get(1), before the test goes on to set the priority.

The backendName-only case needs a fresh builder, because the existing test sets the name first. I put it in its own test method. Robolectric resets ShadowLog between tests, so get(0) is that test's first entry. In it, secondary is set to y51.DEFAULT, buildEntry returns null and logs the backendName message. After setBackendName("cct"), the build succeeds with a equal to "cct" and c equal to y51.DEFAULT, which shows that the earlier priority is kept. The test also asserts that v80 still holds exactly one entry, so a successful build adds no log.

No production code changes. The existing assertions stay as they are.

@@ -194,6 +194,10 @@
         assertEquals("Missing required properties: backendName priority",
                 ShadowLog.getLogsForTag("v80").get(0).msg);
         b.setBackendName("cct");
+        // With the backend name set but no priority, only priority is reported as missing.
+        assertNull(b.buildEntry());
+        assertEquals("Missing required properties: priority",
+                ShadowLog.getLogsForTag("v80").get(1).msg);
         // A null backend name doesn't overwrite the earlier one, so the built context still has
         // cct.
         b.setBackendName(null);
@@ -201,6 +205,22 @@
         de context = b.buildEntry();
         assertEquals("cct", context.a);
         assertSame(y51.HIGHEST, context.c);
+    }
+
+    @Test
+    public void contextBuilderMissingBackendName() {
+        MultiHandler b = new MultiHandler(null, null, null, 0);
+        // With a priority but no backend name, only backendName is reported as missing.
+        b.secondary = y51.DEFAULT;
+        assertNull(b.buildEntry());
+        assertEquals("Missing required properties: backendName",
+                ShadowLog.getLogsForTag("v80").get(0).msg);
+        // Once the name is set the earlier priority is kept, and the successful build logs nothing.
+        b.setBackendName("cct");
+        de context = b.buildEntry();
+        assertEquals("cct", context.a);
+        assertSame(y51.DEFAULT, context.c);
+        assertEquals(1, ShadowLog.getLogsForTag("v80").size());
     }
 
     @Test
